The account-binding tests only check what happens when the local server is down for the header union switch. Every per-row action also goes through the server before the screen changes: moving the default, unbinding, opening a bind page, and opening a recharge page. None of these is tested with the server gone. A regression that updates a row, or starts a page, before the reply arrives would pass unnoticed. I want offline cases for each of these actions. Each should show that a failed request leaves the rows and the stored records as they were and starts no page.

Today the suite has one offline check. At the end of headerSwitchFlipsUnionStatus it calls Backend.server.stop(), clicks the header switch again, and asserts two things: the loading dialog closes and the switch keeps on_icon. Every row-level test runs with the server up, so their assertions only cover the success path. The header case already shows that the activity is meant to tolerate a failed request without changing state. Nothing holds the row actions to that.

The row actions clearly depend on the server. The bind URL for 蜂鸟即配 and 达达 is polled with until() because, as the comment there says, it is opened only after a server reply. The recharge pages are polled the same way, so they probably wait on a reply too. The default switch and both unbind flavours are checked by polling the row and store() until they change. If any of these handlers changed the row or started an intent before, or regardless of, the reply, the existing tests would still pass. They cannot tell an optimistic update from a confirmed one.

So I want four new test methods, one per action family. Each starts by stopping the server and then does exactly what the matching success test does. It then checks that the visible row, the stored record, and the started-intent queue are unchanged. I keep them as separate tests rather than appending offline tails to the existing ones. The existing tests mutate the records: after unbindChecksAndUnbinds the 闪送商家版 row is already unbound, so an offline unbind would have nothing to prove. Each @Before builds a fresh activity, so a separate method starts from the known bound state.

There is one awkward point. A negative check needs a waiting point. The existing until() returns as soon as a condition becomes true, but here the condition I care about is that nothing ever happens. The header test gets around this by waiting for the loading dialog to close. That does not generalise. A bind-page tap opens no confirmation dialog at all. After a confirm click, the latest dialog may be the confirm dialog itself, which is probably dismissed at once, so "not showing" could be true before the request has even failed.

I therefore add a small helper, settle(). It calls Backend.idleUntil with a condition that is always false and a 1000 ms bound, and it asserts that the call returned false. That lets the looper run for the full second, long enough for a connection to a stopped local server to be refused and for its error handler to run. Asserting false also documents that the wait was meant to time out. I use 1000 rather than the 5000 of until() because a refused local connection fails quickly. Five seconds per offline step would slow the suite for no gain.

The default switch case stops the server, taps UU跑腿's stateImageView, and confirms with confirm_ok. After settle() it expects 闪送商家版 still to read "已默认" with on_icon, and UU跑腿 still to read "默认" with off_icon. It also expects store(8) status 0 and store(5) status 1. These starting values follow from the success test, which ends with them swapped: 8 at 1 and 5 at 0. Under the current lines the offline tap has no assertion. Under the new lines, an optimistic flip to "已默认" on UU跑腿 would fail the test.

The bind-page case taps 蜂鸟即配's noBindContainer offline, settles, and asserts that started() is null. Today the online case yields the URL ending in h5/bind?type=6&uid=1. Offline there should be no intent, not one with an empty or partial URL. In the same test I tap 跑腿平台 and assert that ErrandPlatformActivity still starts. The success test shows that intent is checked without polling, so it is probably started locally. Checking it offline shows that the server outage blocks only the reply-driven branch, not every tap.

The unbind case confirms the 闪送商家版 unbind and settles. It then enters the correct UU跑腿 number, 13900000008, and settles again. Settling between the two keeps the second tap from racing a pending failure from the first. Both rows must still have a visible bindContainer and a hidden noBindContainer. store(5) and store(8) must both keep bind_status 1. The online test shows a successful unbind writes 2 and swaps the sections, and a refused one leaves 1, so 1 is the bound value. If the phone check for UU happens before any request, the offline path probably still reaches the server and fails there. Either way the row must not change.

The recharge case enters "50" for 闪送商家版, where online "50元" opens X5WebActivity with h5/recharge/5?uid=1&money=50. It also taps UU跑腿's recharge, where online this starts an ACTION_VIEW intent on h5/recharge/8?uid=1. After each step it settles and asserts started() is null. I deliberately do not assert on the "正在打开浏览器，请稍等..." toast offline. Whether that toast is raised before or after the reply is not something the online test pins down, and I do not want the new case to fix a detail the screen never promised.

These tests read store() after Backend.server.stop(). The header test only calls find before stopping, so I rely on the stopped server probably keeping its records in memory. That still needs to be true for the new assertions to mean anything. The header test also shows that stopping the server inside a test does not disturb the next test's open(), since Backend.start() runs again there.

I also extend the file's opening comment so it says that some tests stop the server to check that failed requests leave the screen as it was. The existing text claims every test runs against the live server and polls for results. That would be misleading once some tests instead settle for a fixed time and check for an absence.

No existing assertion is loosened or removed, and the helpers tap, dialog, started and until keep their behaviour. What the new cases pin down is one rule across every row action: a row is updated and a page is opened only in response to a successful reply.

@@ -4,7 +4,9 @@
  * starts the server, builds the activity, and waits until the platform list holds eight rows. It
  * then taps rows or dialogs. Replies arrive asynchronously, so results are polled with
  * Backend.idleUntil for up to 5000 ms. Server records are read live through store(), so assertions
- * see whatever the activity's requests changed.
+ * see whatever the activity's requests changed. Some tests stop the server first and then idle for
+ * a fixed time, to check that failed requests leave the rows, the records and the started pages as
+ * they were.
  */
 package com.brametix.chaojisong.ui.activity.errandplatform;
 
@@ -165,6 +167,14 @@
         return Backend.idleUntil(condition, 5000);
     }
 
+    /**
+     * Idles for the full wait with a condition that never holds, so requests to a stopped server
+     * have failed and their handlers have run before a test checks that nothing changed.
+     */
+    private void settle() throws InterruptedException {
+        assertFalse(Backend.idleUntil(() -> false, 1000));
+    }
+
     @Test
     public void listShowsEachPlatformWithItsAccount() {
         View shansong = row("闪送商家版");
@@ -214,6 +224,21 @@
     }
 
     @Test
+    public void defaultSwitchKeepsTheDefaultWhenOffline() throws Exception {
+        // Without a reply the default must not move, neither on screen nor in the records.
+        Backend.server.stop();
+        tap("UU跑腿", R.id.stateImageView);
+        dialog(R.id.confirm_ok);
+        settle();
+        assertEquals("已默认", text(row("闪送商家版"), R.id.stateLabel));
+        assertEquals(R.drawable.on_icon, icon(row("闪送商家版"), R.id.stateImageView));
+        assertEquals("默认", text(row("UU跑腿"), R.id.stateLabel));
+        assertEquals(R.drawable.off_icon, icon(row("UU跑腿"), R.id.stateImageView));
+        assertEquals(0, store(8).get("status").getAsInt());
+        assertEquals(1, store(5).get("status").getAsInt());
+    }
+
+    @Test
     public void rowTapFollowsTheBindBranches() throws Exception {
         tap("达达", R.id.noBindContainer);
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -245,6 +270,18 @@
         tap("闪送商家版", R.id.platformLabel1);
         // Tapping the name of a bound row must start nothing.
         assertNull(started());
+    }
+
+    @Test
+    public void bindPageOpensNothingWhenOffline() throws Exception {
+        // The bind URL comes from a server reply, so with the server gone no page opens.
+        Backend.server.stop();
+        tap("蜂鸟即配", R.id.noBindContainer);
+        settle();
+        assertNull(started());
+        // A page that needs no reply still opens while the server is down.
+        tap("跑腿平台", R.id.noBindContainer);
+        assertEquals(ErrandPlatformActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -286,6 +323,24 @@
     }
 
     @Test
+    public void unbindKeepsTheAccountWhenOffline() throws Exception {
+        // Both unbind flavours, the plain confirmation and the phone check, fail without a reply.
+        Backend.server.stop();
+        tap("闪送商家版", R.id.unbindBtn);
+        dialog(R.id.confirm_ok);
+        settle();
+        tap("UU跑腿", R.id.unbindBtn);
+        dialog(R.id.confirm_ok, R.id.confirm_input, "13900000008");
+        settle();
+        for (String name : new String[] {"闪送商家版", "UU跑腿"}) {
+            assertEquals(View.VISIBLE, row(name).findViewById(R.id.bindContainer).getVisibility());
+            assertFalse(row(name).findViewById(R.id.noBindContainer).isShown());
+        }
+        assertEquals(1, store(5).get("bind_status").getAsInt());
+        assertEquals(1, store(8).get("bind_status").getAsInt());
+    }
+
+    @Test
     public void rechargeOpensTheRechargePage() throws Exception {
         tap("闪送商家版", R.id.st_account_recharge);
         dialog(R.id.recharge_ok, R.id.recharge_money, "0");
@@ -303,6 +358,19 @@
         assertEquals(Intent.ACTION_VIEW, activityStarted.getAction());
         assertEquals(Backend.server.url() + "h5/recharge/8?uid=1", activityStarted.getDataString());
         assertEquals("正在打开浏览器，请稍等...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeOpensNothingWhenOffline() throws Exception {
+        // Neither the in-app page nor the browser is started when the recharge request fails.
+        Backend.server.stop();
+        tap("闪送商家版", R.id.st_account_recharge);
+        dialog(R.id.recharge_ok, R.id.recharge_money, "50");
+        settle();
+        assertNull(started());
+        tap("UU跑腿", R.id.st_account_recharge);
+        settle();
+        assertNull(started());
     }
 
     @Test
